The shipping address validator keeps its message keys and its error ids in two separate lists that have to name the same fourteen problems. Only a comment asks maintainers to keep them in step, so an id can easily end up in one list and not the other. Subclasses that check extra fields have the same trouble: they must fetch or rebuild both maps under bare string keys and fill each one. We want each problem described once, with both of its keys together, and a single step for subclasses to register another. Existing keys, error ids and subclasses must keep working unchanged.

The method compileResourceAndErrorMaps fills two HashMaps by hand. The first, resourceMap, takes a generic error id to the key of the text a shopper sees, and the second, errorMap, takes the same generic id to the shipping-specific error id. Each gets fourteen put calls, and the two blocks sit one after the other. What belongs together, namely the two translations of one problem, is therefore split across two places more than a dozen lines apart.

The code knows this is fragile, because a comment above the second block says that both maps must carry the same fourteen ids and that ids are to be added or removed in both together. Nothing enforces that. If somebody adds an id to resourceMap and forgets errorMap, the class compiles, builds its maps and returns them, and the gap only matters once an address trips that particular check. What the inherited validation then does with a missing key still has to be checked, but a null error id is probably the best case.

Subclasses inherit the awkwardness. The Javadoc tells them to override the method, compile a new pair of maps and return a HashMap presenting them. The outer map is keyed by the bare strings "resourceMapKey" and "errorMapKey", which a subclass has to retype. It can call super and add to the result, but then it needs two lookups with casts and two puts, and it can forget one of them exactly as this class can.

The cause is the shape of the data, so that is what I want to change. Each problem becomes one row of a private table, SHIPPING_KEYS, holding the generic id, the resource key and the error id in that order. With all three on one line, a row with a missing part stands out, and adding or dropping a problem is a change in one place. The loop that reads the table takes all three columns of every row, so a row that is too short fails on the first validation instead of waiting for one unlucky address.

I consider deriving the two keys from the generic id, since many of them look regular: CityMissing gives ShipCityMissing and MissingShippingCity. The pattern does not hold throughout. Address1Missing maps to ShipAddressMissing and MissingShippingAddress, losing its digit, and the ids ending in Invalid need a different prefix on the error side. A rule with exceptions is harder to read than fourteen explicit rows, and it hides strings that people search for when they trace a message. The table keeps every string literal intact.

I also consider keeping the two blocks and adding a check that compares the key sets. That would report the mistake but leave the duplicated list, and it would run on every validation because the maps are built each time. Making the mismatch hard to write in the first place is cheaper and clearer.

For subclasses I add a protected method, addShippingKeys, which takes the compiled outer map, a generic id and the two keys, and writes to both inner maps. The base class uses the same method to load its own table, so there is one way in for every id. An override then calls the superclass version, calls addShippingKeys once per extra id and returns the map. Registering an id that already exists replaces both of its values, which also lets a subclass reword a single problem without copying the rest.

The two outer keys get names, RESOURCE_MAP_KEY and ERROR_MAP_KEY, and both are protected so that a subclass can use them. Their values stay "resourceMapKey" and "errorMapKey" character for character. That matters because the inherited validation probably looks the maps up by those strings, and because a subclass that already builds its own pair with the literals must still be understood. The method keeps its name, its signature and its raw Map return type, so such an override keeps compiling and behaves as it does now.

Taking CityMissing through both forms shows that nothing moves for callers. Today resourceMap.get("CityMissing") gives "ShipCityMissing" and errorMap.get("CityMissing") gives "MissingShippingCity". With the table, the row for CityMissing carries those same two strings, and the loop puts them in the same two maps. PhoneNumberInvalid likewise still gives "ShipPhoneNumberInvalid" and "InvalidShippingPhoneNumber". The rows follow the order of the present put calls, so even the insertion order is unchanged.

An extra id shows the difference. Suppose a subclass wants CompanyNameMissing to give "ShipCompanyNameMissing" and "MissingShippingCompanyName". Today, if it calls super and puts only the first of these, errorMap.get("CompanyNameMissing") returns null and nothing complains. With one call to addShippingKeys both maps hold the id. The method does not reject a null key, so a subclass can still pass one on purpose, but it can no longer leave half of the pair out by oversight. Registering a key does not make any field get checked either; the subclass still supplies that check and the matching text in the bundle.

Sharing needs some care, because the table is static while the maps must not be. Validation rebuilds the maps on every call, and I keep that: compileResourceAndErrorMaps creates a new outer map and two new inner maps each time and only copies strings out of the table. A subclass can therefore add to what super returns without affecting the next validation or another thread. The table is private and is never handed out, so no subclass can alter the defaults for everybody. I extend the comment in validateShippingAddress to say this, since additions now rely on it.

addShippingKeys expects both inner maps to be present under the two named keys. A map from the superclass method always satisfies this. One that a subclass assembles without them fails with a NullPointerException at the first registration, which I accept because it points straight at the mistake; creating a missing map silently would blur it. Code that constructs the validator and calls validateShippingAddress with a Locale, or with a null one, needs no change, as neither public signature moves.

A test should pin down the whole default content: both inner maps hold exactly the fourteen ids, their key sets are equal, and every value matches the present string, with Address1Missing and the three Invalid ids spelled out because they are the irregular ones. A second test should use a small subclass that registers one new id and replaces one existing id, then check both maps for each. A third should add to the result of one call and confirm that a second call does not see the addition. A last one should let a subclass return its own pair under the literal strings and confirm that validation still picks up its keys.

@@ -15,7 +15,9 @@
  * This component provides the default implementation of the
  * {@link ShippingAddrValidator} interface.  It validates shipping
  * addresses through <code>validateAddress</code>, using shipping
- * specific resource and error keys.
+ * specific resource and error keys.  A subclass that validates more
+ * fields can register the keys for them with
+ * <code>addShippingKeys</code>.
  *
  */
 public class ShippingAddrValidatorImpl extends AddressValidatorImpl implements ShippingAddrValidator {
@@ -28,6 +30,33 @@
 
   /** The resource bundle name form utilities */
   static final String USER_MSGS_RES_NAME = "atg.commerce.order.UserMessages";
+
+  /** The key of the resource map in the result of compileResourceAndErrorMaps */
+  protected static final String RESOURCE_MAP_KEY = "resourceMapKey";
+
+  /** The key of the error map in the result of compileResourceAndErrorMaps */
+  protected static final String ERROR_MAP_KEY = "errorMapKey";
+
+  /**
+   * One row for each problem: the generic error id, the key of the
+   * user-visible text in the resource bundle, the shipping error id.
+   */
+  private static final String[][] SHIPPING_KEYS = {
+    {"FirstNameMissing", "ShipFirstNameMissing", "MissingShippingFirstName"},
+    {"LastNameMissing", "ShipLastNameMissing", "MissingShippingLastName"},
+    {"Address1Missing", "ShipAddressMissing", "MissingShippingAddress"},
+    {"CityMissing", "ShipCityMissing", "MissingShippingCity"},
+    {"CountyMissing", "ShipCountyMissing", "MissingShippingCounty"},
+    {"StateMissing", "ShipStateMissing", "MissingShippingState"},
+    {"PostalCodeMissing", "ShipPostalCodeMissing", "MissingShippingPostalCode"},
+    {"CountryMissing", "ShipCountryMissing", "MissingShippingCountry"},
+    {"PhoneNumberMissing", "ShipPhoneNumberMissing", "MissingShippingPhoneNumber"},
+    {"PhoneNumberInvalid", "ShipPhoneNumberInvalid", "InvalidShippingPhoneNumber"},
+    {"EmailMissing", "ShipEmailMissing", "MissingShippingEmail"},
+    {"EmailInvalid", "ShipEmailInvalid", "InvalidShippingEmail"},
+    {"FaxNumberMissing", "ShipFaxNumberMissing", "MissingShippingFaxNumber"},
+    {"FaxNumberInvalid", "ShipFaxNumberInvalid", "InvalidShippingFaxNumber"}
+  };
   
   /** The local resource bundle */
   private static ResourceBundle sUserResourceBundle = 
@@ -68,7 +97,8 @@
       logDebug("Validating shipping address of type "+pAddr.getClass().getName());
     
     // The maps are rebuilt on every call, so an overriding compileResourceAndErrorMaps takes
-    // effect at once and no two validations share map instances.
+    // effect at once. No two validations share map instances, so keys that an override adds
+    // never reach the shared defaults.
     Map resourceAndErrorMaps = compileResourceAndErrorMaps();
        
     validateAddress(pAddr, pId, pResult, pResources, resourceAndErrorMaps);
@@ -82,53 +112,39 @@
    * and error keys used by <code>validateAddress</code>
    * in AddressValidatorImpl.
    * Subclasses of this class, looking to add to these
-   * maps can override this method, compile a new 
-   * pair of maps and return a HashMap presenting 
-   * them to the accessor method.
+   * maps can override this method, call the superclass
+   * version and pass the Map it returns to
+   * <code>addShippingKeys</code> once for each id.
+   * A subclass can also compile a new pair of maps, and
+   * must then return them under RESOURCE_MAP_KEY and
+   * ERROR_MAP_KEY.
    */
     protected Map compileResourceAndErrorMaps(){   
-      // Keys are the generic error ids. Values are the shipping-specific keys for the user-visible
-      // text in the resource bundle.
-      HashMap<String, String> resourceMap = new HashMap<String, String>();
-      HashMap<String, String> errorMap = new HashMap<String, String>();
       HashMap resourceAndErrorMaps = new HashMap();
-      
-      resourceMap.put("FirstNameMissing","ShipFirstNameMissing");
-      resourceMap.put("LastNameMissing","ShipLastNameMissing");
-      resourceMap.put("Address1Missing","ShipAddressMissing");
-      resourceMap.put("CityMissing","ShipCityMissing");
-      resourceMap.put("CountyMissing","ShipCountyMissing");
-      resourceMap.put("StateMissing","ShipStateMissing");
-      resourceMap.put("PostalCodeMissing","ShipPostalCodeMissing");
-      resourceMap.put("CountryMissing","ShipCountryMissing");
-      resourceMap.put("PhoneNumberMissing","ShipPhoneNumberMissing");
-      resourceMap.put("PhoneNumberInvalid","ShipPhoneNumberInvalid");
-      resourceMap.put("EmailMissing","ShipEmailMissing");
-      resourceMap.put("EmailInvalid","ShipEmailInvalid");
-      resourceMap.put("FaxNumberMissing","ShipFaxNumberMissing");
-      resourceMap.put("FaxNumberInvalid","ShipFaxNumberInvalid");
+      resourceAndErrorMaps.put(RESOURCE_MAP_KEY, new HashMap<String, String>());
+      resourceAndErrorMaps.put(ERROR_MAP_KEY, new HashMap<String, String>());
 
-      // Values are the shipping-specific error ids. This map must carry the same fourteen generic
-      // ids as resourceMap, so add or remove ids in both maps together.
-      errorMap.put("FirstNameMissing","MissingShippingFirstName");
-      errorMap.put("LastNameMissing","MissingShippingLastName");
-      errorMap.put("Address1Missing","MissingShippingAddress");
-      errorMap.put("CityMissing","MissingShippingCity");
-      errorMap.put("CountyMissing","MissingShippingCounty");
-      errorMap.put("StateMissing","MissingShippingState");
-      errorMap.put("PostalCodeMissing","MissingShippingPostalCode");
-      errorMap.put("CountryMissing","MissingShippingCountry");
-      errorMap.put("PhoneNumberMissing","MissingShippingPhoneNumber");
-      errorMap.put("PhoneNumberInvalid","InvalidShippingPhoneNumber");
-      errorMap.put("EmailMissing","MissingShippingEmail");
-      errorMap.put("EmailInvalid","InvalidShippingEmail");
-      errorMap.put("FaxNumberMissing","MissingShippingFaxNumber");
-      errorMap.put("FaxNumberInvalid","InvalidShippingFaxNumber");
-
-      // A subclass that builds its own maps must return them under these same two keys.
-      resourceAndErrorMaps.put("resourceMapKey",resourceMap);
-      resourceAndErrorMaps.put("errorMapKey",errorMap);
+      for (String[] keys : SHIPPING_KEYS)
+      {
+        addShippingKeys(resourceAndErrorMaps, keys[0], keys[1], keys[2]);
+      }
       
       return resourceAndErrorMaps;
     }
+
+//-------------------------------------
+  /**
+   * Registers the resource key and the error key of one generic
+   * error id in the maps that <code>compileResourceAndErrorMaps</code>
+   * returns.  Keys already registered for that id are replaced.
+   */
+  protected void addShippingKeys(Map pResourceAndErrorMaps, String pGenericId,
+                                 String pResourceKey, String pErrorKey)
+  {
+    Map resourceMap = (Map) pResourceAndErrorMaps.get(RESOURCE_MAP_KEY);
+    Map errorMap = (Map) pResourceAndErrorMaps.get(ERROR_MAP_KEY);
+
+    resourceMap.put(pGenericId, pResourceKey);
+    errorMap.put(pGenericId, pErrorKey);
+  }
 }
